When a PropertiesLock is built from initial properties, only the lock flag is carried over and the explanation is left behind. A lock restored from a locked configuration then reports itself as locked but returns no message. A dialog can say that something is locked but not why. Callers need a way to ask for the lock message to be carried over together with the flag, so that the restored state explains itself. Existing constructors must keep their current behaviour, because current callers depend on the message not being copied.

The four-argument constructor stores the properties object and the two record names. When initialProperties is non-null and contains lockNameProperty, it copies that single value into properties with setProperty. A comment right above the check says so directly: only the lock flag is copied, and the lock message is not taken from initialProperties. The three-argument constructor delegates with a null initialProperties, so it never copies anything.

That leaves a mismatch in the state the constructor can produce. Take a lock whose names are "locked" and "lockReason". The initial properties hold locked=true and lockReason="Managed centrally", and the target properties are empty. After construction today the target holds only locked=true. isLocked parses "true" and answers true, but getLockMessage reads lockReason from the target and gets null. The lock is engaged with no explanation. The javadoc for lockMessageProperty describes that record as the message explaining the locked or unlocked state, so dropping it when the state is restored loses exactly the information the record exists to hold.

I cannot simply change the four-argument constructor to copy the message as well. The comment marks the current behaviour as deliberate, and callers rely on it. The lookup-table edit action builds a PropertiesLock and later hands its properties to an external table and to a plugin. Any extra key there would change what those receive. So the new behaviour has to be opt-in. I add a five-argument constructor that takes a boolean copyLockMessage. The existing four-argument constructor delegates to it with false, and the three-argument constructor keeps delegating to the four-argument one. Every current call therefore produces exactly the properties it produces today.

An alternative would be a separate setter or method that copies the message after construction. But initialProperties is not kept as a field, so such a method would have to receive the initial properties again. That duplicates the constructor's job and splits one decision across two calls. The constructor is where the copying already happens, so the option belongs there.

The rule for the message deserves care. I copy it only inside the existing branch that copies the flag, so the message always travels with the flag it explains. If initialProperties has no lock record, nothing is touched, as today. If it has the lock record and a message, the message is set on properties. If it has the lock record but no message, I remove lockMessageProperty from properties. Otherwise a message left in the target from an earlier state would end up paired with the freshly copied flag. For instance, the target might say lockReason="Read only" while the copied flag is now "false". Removing the message in that case mirrors what unlock does, where both entries go together rather than leaving stale keys behind.

For reading the message I use getProperty on initialProperties, the same call used for the flag, and put the result through setProperty only when it is non-null. Properties.setProperty rejects null, as the comment in lock notes, so the null check is needed and not decorative. Defaults chained into initialProperties are honoured by getProperty, just as they are for the flag value.

With the new constructor and copyLockMessage set to true, the earlier example leaves the target with locked=true and lockReason="Managed centrally". isLocked is true and getLockMessage returns "Managed centrally". With copyLockMessage false, the target holds only locked=true and the message is null, identical to today. A second example is the stale case. The initial properties hold only locked=false, and the target starts with lockReason="Read only". With the option on, the target ends as locked=false with no lockReason. Today, and with the option off, it ends as locked=false with lockReason still "Read only".

The old comment above the copy check becomes partly false once the message can be copied. I move its content into the new constructor and state both cases there: the flag is always copied, and the message only when requested. The javadoc of the new constructor explains the option, including the removal in the no-message case, so a caller does not have to read the body. Nothing else in the class changes. isLocked, getLockMessage, lock, unlock and the properties accessors keep working on the same object as before.

A test should pin down the following. The three- and four-argument constructors still leave the message untouched when initialProperties carries one. The five-argument constructor with true copies the flag and the message. With true and a flag but no message, it removes a pre-existing message from the target. When initialProperties lacks the lock record, the target is left entirely alone, whatever value copyLockMessage has. A null initialProperties must also still be accepted by every constructor.

@@ -30,12 +30,38 @@
 	 * 								a record lockNameProperty, its value is copied to parameter <code>properties</code>. 
 	 */
 	public PropertiesLock(Properties properties, String lockNameProperty, String lockMessageProperty, Properties initialProperties) {
+		this(properties, lockNameProperty, lockMessageProperty, initialProperties, false);
+	}
+
+	/**
+	 * 
+	 * @param properties - {@link Properties} object that will be checked for lock.
+	 * @param lockNameProperty - name of the record in {@link Properties} object that represents the lock state
+	 * @param lockMessageProperty - name of the record in {@link Properties} object that contains message explaining locked or unlocked state.
+	 * @param initialProperties - the initial content of parameter <code>properties</code>. When this parameter is not null and contains
+	 * 								a record lockNameProperty, its value is copied to parameter <code>properties</code>.
+	 * @param copyLockMessage - when true and the record lockNameProperty is copied from <code>initialProperties</code>, the record
+	 * 								lockMessageProperty is copied along with it. If <code>initialProperties</code> has no such record,
+	 * 								the message is removed from <code>properties</code>, so that no message left from a previous state
+	 * 								is paired with the copied lock state. When false, the message in <code>properties</code> is left untouched.
+	 */
+	public PropertiesLock(Properties properties, String lockNameProperty, String lockMessageProperty, Properties initialProperties,
+			boolean copyLockMessage) {
 		this.properties = properties;
 		this.lockNameProperty = lockNameProperty;
 		this.lockMessageProperty = lockMessageProperty;
-		// Only the lock flag is copied; the lock message is not taken from initialProperties.
+		// The lock flag is always copied; the lock message only when copyLockMessage is requested.
 		if (initialProperties != null && initialProperties.containsKey(lockNameProperty)) {
 			properties.setProperty(lockNameProperty, initialProperties.getProperty(lockNameProperty));
+			if (copyLockMessage) {
+				String message = initialProperties.getProperty(lockMessageProperty);
+				// Properties.setProperty rejects null, so a missing message is removed instead.
+				if (message != null) {
+					properties.setProperty(lockMessageProperty, message);
+				} else {
+					properties.remove(lockMessageProperty);
+				}
+			}
 		}
 	}
 
